The mutable hash map repeats the same small pieces of trie plumbing in many places. The null-safe key hash is written out five times. Two removal paths repeat the fallback that turns a null trie result into the empty root. `putAll` picks its persistent source through a nested pair of conditionals and ends its size update with two separate returns.

The map should compute the key hash and settle the root after removal in one place each. The merge path should read plainly. Every result, size and `modCount` effect must stay exactly as it is now.

Each trie operation in this map starts the same way. It computes `obj != null ? obj.hashCode() : 0` and passes the result down with shift 0. `hasKey`, `lookup`, `put`, `removeKey` and `remove(Object, Object)` each spell that expression out. The spacing and argument layout differ slightly between them. The only note on why a null key hashes to 0 sits on `hasKey`, so a reader of `removeKey` has to work out for themselves that the same convention holds. If the hashing rule ever changed, five sites would need to change together, and missing one would make lookups and removals disagree about where a key lives.

Both removal paths also end the same way. `removeKey` and `remove(Object, Object)` each store the trie's result in a local `node`. Each replaces a null result with `TrieNode.EMPTY` and then assigns `root`. The comment explaining that a null result means the trie became empty appears only in `removeKey`. The invariant matters: `hasKey`, `lookup` and the rest all dereference `root` without checking it. So it is worth stating once, where the assignment actually happens.

I want two private helpers. A static `hashOf(Object)` returns the null-safe hash. An instance method `installRoot(TrieNode)` assigns `root` and falls back to `TrieNode.EMPTY` when handed null. Both are private. They add nothing to the public surface, and no caller needs to know about them. `TrieNode` reaches back into this map only through `owner`, `replacedValue`, `size` and `updateSize`, and none of those change.

I considered a wider helper for the removal paths, one that takes the key and dispatches to `remove` or `removeEntry`. The two calls have different arities, though. `removeKey` also resets `replacedValue` first, while `remove(Object, Object)` does not and instead compares sizes. Folding them together would mean a flag or a lambda, and that is more machinery than the duplication it removes. Keeping only the root-settling step shared covers the part that is truly identical.

`put` gets `hashOf` but not `installRoot`. Today it assigns the result of `root.put` directly with no null fallback. Adding one there would be a behaviour change rather than a refactor, and the insert path probably never yields null anyway. `put` also keeps its `replacedValue = null` reset and its comment. The same holds for `removeKey`: the reset stays before the trie call, so a removal of an absent key still returns null.

The `hasKey` comment currently says that a null key hashes to 0 and that the search starts at shift 0. The first half moves into the doc comment on `hashOf`, where it now covers all five users. The second half stays on `hasKey`. The removal comment moves onto `installRoot` and keeps its wording about root never being left null.

`putAll` is the other awkward spot. It first tests `map instanceof PersistentMapBase` into `given`. If that is null, it tests `map instanceof PersistentHashMap` into another local, then null-checks that local before calling `snapshot()`. Otherwise it copies `given` into `base`. This is a plain two-way type dispatch: an `if` on `PersistentMapBase` and an `else if` on `PersistentHashMap` that assigns `snapshot()` express the same thing directly. The order of the tests is preserved, so a map that somehow satisfied both checks would still be treated as a `PersistentMapBase`.

The merge body keeps its steps in the same order. It creates a counter set to 0, remembers the old size, reads `base.root`, and calls `other.getClass()` so that a null source root still fails before the trie is touched. It then calls `putAll` on the current root and computes the new size. I drop the `current` local, because `root` is not modified between reading it and calling `putAll` on it. Evaluating `root.putAll(other, ...)` therefore reads the same node. The locals `i` and `i2` become `before` and `after`.

The size update currently has `return` inside the `if` and a second `return` after it. Collapsing that to one `return` after the `if` changes nothing, since both branches leave the method. The comment that `modCount` is not bumped when the size is unchanged still sits directly above the condition and stays true.

Here is an example. Merge a source with 4 entries into a map with 3, where 2 keys are shared. Today `counter.value` ends at 2, `i2` is 4 + 3 - 2 = 5, `i != i2` holds, `updateSize(5)` runs and `modCount` rises by one. With the new lines `after` is 5, `before != after` holds, and the same `updateSize(5)` runs. Now take a source whose 2 entries are both already present in a 6-entry map. The old code gets `i2` = 2 + 6 - 2 = 6 and skips `updateSize`. The new code gets `after` = 6 and skips it too, so `modCount` is untouched in both.

The edge cases to watch are null keys, self-merge and a trie emptied by removal. Null keys still hash to 0 everywhere because `hashOf` returns exactly what the inline expression returned. A self-merge, `m.putAll(m)`, still takes the `PersistentHashMap` branch, calls `snapshot()` on itself before the trie is modified, and merges against that snapshot as before. Removing the last entry still leaves `root` as `TrieNode.EMPTY`, never null. The removal views also reach this code: the key view removes through `removeKey`, and its add path goes through `put`. Their results are unchanged, because the return values and the `size` bookkeeping are untouched.

A test should put and look up a null key, then remove it through both `removeKey` and `remove(key, value)`, checking the returned value, the boolean and that `size()` drops to 0 with a usable empty map. It should also merge one persistent map into another with overlapping keys, asserting the final size and that `modCount` moves exactly when the size changes. A merge from another `PersistentHashMap` should confirm that the snapshot path is taken and that the merged contents are correct.

@@ -48,9 +48,24 @@
     }
 
 
+    /**
+     * Hash used for every trie operation; a null key hashes to 0.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Installs the root returned by a trie removal. A null result from the trie means it became
+     * empty, so root is never left null.
+     */
+    private void installRoot(TrieNode node) {
+        root = node != null ? node : TrieNode.EMPTY;
+    }
+
     public boolean hasKey(Object obj){
-        // A null key hashes to 0, and the search starts at shift 0 at the root.
-        return root.containsKey(obj!=null ? obj.hashCode() : 0,0 ,obj);
+        // The search starts at shift 0 at the root.
+        return root.containsKey(hashOf(obj), 0, obj);
     }
 
     @Override
@@ -82,7 +97,7 @@
     }
 
     public Object lookup(Object obj) {
-        return root.get(obj!=null ? obj.hashCode() : 0,0 ,obj);
+        return root.get(hashOf(obj), 0, obj);
     }
 
     @Override
@@ -104,38 +119,32 @@
     public Object put(Object obj, Object obj2) {
         replacedValue = null;
         // Returns the previous value for the key, or null when it was absent.
-        root = root.put(obj != null ? obj.hashCode() : 0, obj, obj2,0 ,this);
+        root = root.put(hashOf(obj), obj, obj2, 0, this);
         return replacedValue;
     }
 
     @Override
     public void putAll(Map map) {
-        PersistentMapBase given = map instanceof PersistentMapBase ? (PersistentMapBase) map : null;
         PersistentMapBase base = null;
-        if (given == null) {
-            PersistentHashMap persistentHashMap = !(map instanceof PersistentHashMap) ? null : (PersistentHashMap) map;
-            if (persistentHashMap != null) {
-                base = persistentHashMap.snapshot();
-            }
-        } else {
-            base = given;
+        if (map instanceof PersistentMapBase) {
+            base = (PersistentMapBase) map;
+        } else if (map instanceof PersistentHashMap) {
+            base = ((PersistentHashMap) map).snapshot();
         }
         // Persistent sources are merged node by node
         if (base != null) {
             IntCounter counter = new IntCounter();
             counter.value = 0;
-            int i = size;
-            TrieNode current = root;
+            int before = size;
             TrieNode other = base.root;
             other.getClass();
-            root = current.putAll(other, 0, counter, this);
+            root = root.putAll(other, 0, counter, this);
             // The counter holds keys present in both maps, so 3 entries merged with 4, of which 2
             // are shared, gives 3 + 4 - 2 = 5.
-            int i2 = (base.size + i) - counter.value;
+            int after = (base.size + before) - counter.value;
             // When the size is unchanged, modCount is not bumped.
-            if (i != i2) {
-                updateSize(i2);
-                return;
+            if (before != after) {
+                updateSize(after);
             }
             return;
         }
@@ -145,23 +154,14 @@
 
     public Object removeKey(Object obj) {
         replacedValue = null;
-        TrieNode node = root.remove(obj != null ? obj.hashCode() : 0, obj, 0, this);
-        // A null result from the trie means it became empty, so root is never left null.
-        if (node == null) {
-            node = TrieNode.EMPTY;
-        }
-        root = node;
+        installRoot(root.remove(hashOf(obj), obj, 0, this));
         return replacedValue;
     }
 
     @Override
     public boolean remove(Object obj, Object obj2) {
         int i = size;
-        TrieNode node = root.removeEntry(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
-        if (node == null) {
-            node = TrieNode.EMPTY;
-        }
-        root = node;
+        installRoot(root.removeEntry(hashOf(obj), obj, obj2, 0, this));
         // Node removal updates size through this map, so a smaller size means the key was present
         // with that value.
         return i != size;
